The image bottom sheet on the edit-plant screen is wired through three copies of the same code. Change season, make default and delete each have their own private handler. Each handler repeats the same null and type check on the item's payload, casts it, and calls one presenter method. Building the sheet's items also repeats the same constructor call three times. Adding or adjusting an action means copying that boilerplate again and keeping the copies in step. Collapse the repetition so that each action is stated once. Behaviour must stay exactly as it is: item order, routing, the error for unknown ids, and silently ignored bad payloads.

Today a tap on a bottom-sheet entry arrives in onBottomSheetItemClicked. That method switches on item.getId() and calls one of three private methods: onChangeSeasonSelected, onDeleteSelected or onMakeDefaultSelected. Each of them runs the same guard, `item != null && item.getPayload() instanceof EditImageResponse`, then casts the payload to EditImageResponse and passes it to a single presenter method. The only line that differs between the three bodies is which presenter method gets called. A comment in the first handler even says the other two "apply the same check". That remark is what you write when code has been copied.

The item list has the same pattern. getBottomSheetItems creates each entry with `new BottomSheetItem(ID, 0, R.string.something, image)`. The literal 0 and the trailing image are identical each time, and only the id and the string resource change. None of this is wrong. It is just three places to edit whenever an action is added or the shape of an item changes, and nothing forces the copies to stay consistent.

My plan is to state the per-action difference once and run the shared mechanics in one place. For dispatch, I add a helper that takes the item and the action to run. The helper keeps the existing null and instanceof guard, does the cast once, and hands the image to the action. The switch cases then read as `runOnImagePayload(item, presenter::onChangeSeason)` and its two siblings. The three private handlers go away. For construction, a createImageItem helper takes only the id and the title resource along with the image, and supplies the constant 0 itself.

The action needs a functional type. The file already uses a lambda for the dialog's onPositive callback, so lambdas and method references are available. I don't want to lean on java.util.function.Consumer, because on Android that type probably depends on the platform level or on library desugaring, and the file gives no sign of either. A tiny private interface with one method that takes an EditImageResponse avoids the question. It sits next to the fields, is private, and no caller outside the class can see it.

I also considered moving the payload check ahead of the switch: pull the image out first, return early if it is missing, and then switch only to choose the presenter call. That changes behaviour. Take an unknown id, say 7, on an item whose payload is not an EditImageResponse. Today that throws IllegalArgumentException("Unknown data id."), because the switch runs before any payload check. With an early return, the same item would be silently ignored. Keeping that order would require validating the id twice, which brings back duplication. Another option is a map from id to action, but that adds machinery and hides the default branch that documents the exception. Leaving the switch in charge and putting the guard inside the helper keeps the current order of checks exactly.

Here is the concrete behaviour. An item with id BOTTOM_SHEET_DELETE (2) and an EditImageResponse payload currently goes to onDeleteSelected, passes the guard, and calls presenter.onDelete(image). Afterwards the same item reaches the BOTTOM_SHEET_DELETE case, the helper passes the same guard, and presenter::onDelete receives the same image. An item with id BOTTOM_SHEET_MAKE_DEFAULT (3) whose payload is a String is ignored now and stays ignored. An item with id 7 throws IllegalArgumentException now and still does, with the same message, because the default branch is not touched.

For the list, take a non-default image. Today the list is change season, make default, delete, with ids 1, 3, 2. After the change, the same three createImageItem calls run in the same order with the same ids and string resources, and each still passes 0 and the image. For an image where isDefaultImage() is true, the middle entry is skipped as before, leaving change season and delete. The `new ArrayList<>(3)` capacity and the comment about the fixed order remain accurate.

There is an edge case around nulls. A null item never reaches the handlers today, because the switch calls item.getId() first and that throws a NullPointerException. The `item != null` part of the guard is therefore dead. I keep it in the helper anyway, so the refactor reproduces the old check exactly and does not alter behaviour as a side effect. The comment that described the guard moves to the helper. Its reference to "the two handlers below" has to go, because those handlers no longer exist.

The method references are evaluated when onBottomSheetItemClicked runs. That is long after inject() has filled the presenter field, so the bound receiver is the injected presenter, just as with the direct calls. If EditPlantPresenter overloads onChangeSeason, onDelete or onMakeDefault, the references still resolve to the overload that takes an EditImageResponse, because that is the interface's parameter type. This matches how the existing calls compile.

Nothing public changes. EXTRA_PLANT_ID, EXTRA_CHANGES and getIntent keep their names and values. The other screens read EXTRA_CHANGES and EXTRA_PLANT_ID out of the result intent, and setResult is not touched. The tests launch the activity through getIntent, which is also unchanged. The bottom-sheet id constants keep their values, and the comment above them, which says they are matched in onBottomSheetItemClicked, is still true.

A test should pin down the routing and the list contents, since those are what the refactor could silently break. For a non-default image, the sheet should hold exactly change season, make default and delete, in that order and with the matching ids. For a default image it should hold only change season and delete. Clicking each id with an image payload should call the matching presenter method once with that same image. A non-image payload should call nothing. An unknown id should still throw IllegalArgumentException.

Afterwards, adding a fourth action takes one constant, one createImageItem line and one switch case that passes a method reference. That is the maintenance cost this change is meant to cut.

@@ -65,6 +65,13 @@
 
     private PlantPhotosAdapter adapter;
 
+    /**
+     * A presenter action run on the image carried by a bottom-sheet item.
+     */
+    private interface ImageAction {
+        void apply(EditImageResponse image);
+    }
+
     public static Intent getIntent(Context context, long plantId) {
         Intent intent = new Intent(context, EditPlantActivity.class);
         intent.putExtra(EXTRA_PLANT_ID, plantId);
@@ -139,13 +146,13 @@
         // ignored.
         switch (item.getId()) {
             case BOTTOM_SHEET_CHANGE_SEASON:
-                onChangeSeasonSelected(item);
+                runOnImagePayload(item, presenter::onChangeSeason);
                 break;
             case BOTTOM_SHEET_DELETE:
-                onDeleteSelected(item);
+                runOnImagePayload(item, presenter::onDelete);
                 break;
             case BOTTOM_SHEET_MAKE_DEFAULT:
-                onMakeDefaultSelected(item);
+                runOnImagePayload(item, presenter::onMakeDefault);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown data id.");
@@ -222,37 +229,25 @@
         // There are at most three items, in a fixed order. "Make default" is left out when the
         // image is already the default, so the default image gets only change season and delete.
         List<BottomSheetItem> items = new ArrayList<>(3);
-        items.add(new BottomSheetItem(BOTTOM_SHEET_CHANGE_SEASON, 0,
-                R.string.edit_plant_image_change_season, image));
+        items.add(createImageItem(BOTTOM_SHEET_CHANGE_SEASON, R.string.edit_plant_image_change_season, image));
         if (!image.isDefaultImage()) {
-            items.add(new BottomSheetItem(BOTTOM_SHEET_MAKE_DEFAULT, 0,
-                    R.string.edit_plant_image_make_default, image));
-        }
-        items.add(new BottomSheetItem(BOTTOM_SHEET_DELETE, 0,
-                R.string.edit_plant_image_delete, image));
+            items.add(createImageItem(BOTTOM_SHEET_MAKE_DEFAULT, R.string.edit_plant_image_make_default, image));
+        }
+        items.add(createImageItem(BOTTOM_SHEET_DELETE, R.string.edit_plant_image_delete, image));
         return items;
     }
 
-    private void onChangeSeasonSelected(BottomSheetItem item) {
-        // A null item, or a payload that is not an EditImageResponse, is ignored without error;
-        // the two handlers below apply the same check.
+    private BottomSheetItem createImageItem(int id, int titleRes, EditImageResponse image) {
+        // Every item carries the tapped image as its payload so runOnImagePayload can hand it back
+        // to the presenter; the second argument is 0 for all of them.
+        return new BottomSheetItem(id, 0, titleRes, image);
+    }
+
+    private void runOnImagePayload(BottomSheetItem item, ImageAction action) {
+        // A null item, or a payload that is not an EditImageResponse, is ignored without error,
+        // whichever action was chosen.
         if (item != null && item.getPayload() instanceof EditImageResponse) {
-            EditImageResponse image = (EditImageResponse) item.getPayload();
-            presenter.onChangeSeason(image);
-        }
-    }
-
-    private void onMakeDefaultSelected(BottomSheetItem item) {
-        if (item != null && item.getPayload() instanceof EditImageResponse) {
-            EditImageResponse image = (EditImageResponse) item.getPayload();
-            presenter.onMakeDefault(image);
-        }
-    }
-
-    private void onDeleteSelected(BottomSheetItem item) {
-        if (item != null && item.getPayload() instanceof EditImageResponse) {
-            EditImageResponse image = (EditImageResponse) item.getPayload();
-            presenter.onDelete(image);
+            action.apply((EditImageResponse) item.getPayload());
         }
     }
 
